Screens that start the notifications service have no way to tell when a run has finished. The only signal is the per-notification broadcast, and it is sent only when a processor returns a bundle. A listener cannot tell "still working" from "done", cannot learn how many notifications were handled, and cannot tell a run cut short by logout from a normal one. The service should announce once, at the end of a run, that it is done. That message should say how many notifications it processed, how many rows are still waiting in the database, and whether a logout interrupted it. The same message should go out when the last download attempt fails.

The service runs a callback loop. `processNotification` starts one processor. `onNotificationProcessed` advances `currentNotificationProcessing` and calls back in. When the list is used up, `onDoneProcessingNotifications` decides whether to start the second download pass or stop. The only thing it tells the outside world is `NOTIFICATION_PROCESSED_BROADCAST`, and only when the processor hands back a non-null bundle. Nothing marks the end of the whole run. A screen that shows a "processing" state has to guess when to clear it.

The end of a run is not one obvious place, and that is why this is awkward today. `onDoneProcessingNotifications` is reached after the first pass, but then it usually starts the second download and returns. It is reached again after the second pass and calls `stopSelf`. For an incoming-call start with no pending allowance it is reached once and does nothing at all. So "processing ended" and "the service stopped" are not the same moment. A listener cannot infer the end from the service lifecycle either.

My plan is a second local broadcast, declared next to the existing one as a public constant. It carries three extras, also public constants:
- a processed count, since the previous report;
- the number of rows still unprocessed in the database;
- whether `stopProcessing` was set.

The same `LocalBroadcastManager` instance on `MyApplication.getAppContext()` already sends the per-notification broadcast, so I reuse it. The existing constant and its callers keep working unchanged.

The natural place to send it is `onDoneProcessingNotifications`, at the point where no further pass follows. That is after the branch that starts the second download and returns, and before the `secondPassRequested` check that calls `stopSelf`. Every path that falls through that branch means no more work is coming for this start:
- the second pass has ended;
- a logout skipped the second download;
- an incoming-call run with the allowance already used up has ended.

The first pass of a normal start still returns early and sends nothing, so the broadcast marks the true end rather than a midpoint. The behaviour when the flag is false also stays as it is: the service keeps running, and only the broadcast is new. The method's doc comment says "nothing happens" in that case, so it has to be corrected.

For the count I keep a field that is incremented in `onNotificationProcessed` inside the existing `!stopProcessing` block, right where the cursor advances. After a logout the cursor no longer advances and no per-notification broadcast is sent, and the count follows the same rule. The comment at the top of that method gets a word about the count. The sending helper resets the field to zero after each report. So the number covers both passes of a normal start, and is not lost or doubled if a second start intent arrives mid-run.

I considered resetting the count in `onStartCommand` instead, since each start is roughly a run. But a push can arrive while the loop is still going. Resetting there would wipe what the earlier start had already done, and that work would never be reported.

For the remaining work I considered counting unknown types in the `default` branch. Those rows are skipped without being marked processed, so `findAllUnProcessedNotifications` returns them again on the second pass. A skip counter would count the same row twice. Querying the database when reporting gives the honest number: rows still waiting, whatever the reason. The helper calls `findAllUnProcessedNotifications().size()` the same way `onDoneDownloadingNotifications` already does. I add a note to the `default` branch comment that such rows show up in that pending number.

Failure needs one more call. In `onFailureGetNotificationsRequest`, once the retry allowance is spent, the service goes to `stopService` without ever reaching `onDoneProcessingNotifications`. If the second pass's download fails after a first pass processed rows, a listener would never hear about it. So the `else` branch sends the finished broadcast before stopping, with whatever count has accumulated. The helper goes right after that method so the two read together. I leave the server-time failure alone, since no processing has happened on that path.

Two gaps remain, and I accept them:
- If `requestNotifications` takes a branch that sends no request, no callback ever comes and no finished broadcast is sent. That covers an unknown installation id for a new-user notice, or a user who is not logged in. Those paths already leave the service hanging, and fixing them is a separate matter.
- If a logout cancels a processor that then never calls back, the loop never reaches its end. Probably `cancelProcessing` still reports back through `onNotificationProcessed`, but that still has to be checked.

First example: two stored `NEW_CHAT_MESSAGE` rows, a start without any map, and both downloads returning empty lists. Today the first pass processes both rows and `onDoneProcessingNotifications` clears the flag and downloads again. The second pass finds nothing and the service calls `stopSelf`. Listeners see at most two per-notification broadcasts and nothing else. With the new lines the first pass sends nothing extra. After the empty second pass, one finished broadcast goes out with processed count 2 and cancelled false, and the count is reset before `stopSelf`. The pending count is probably 0, assuming the processor marks the rows processed.

Second example: an `INCOMING_CALL` push reaching a service whose allowance is already spent. The call row is saved and processed. `onDoneProcessingNotifications` finds the flag false and `secondPassRequested` false. Today nothing at all happens there. Now a finished broadcast with processed count 1 goes out and the service keeps running, as before.

A test should pin down the following:
- A plain start produces exactly one finished broadcast, after the second pass, with the processed count matching the number of rows handled.
- A logout broadcast during processing yields cancelled true, and the second download is not made.
- A failing download with no retry left still produces the broadcast.
- The existing `NOTIFICATION_PROCESSED_BROADCAST` and `STOP_SERVICE` cases behave as they do today.

@@ -64,6 +64,23 @@
      */
     public static final String NOTIFICATION_PROCESSED_BROADCAST = "NOTIFICATION_PROCESSED_BROADCAST";
     /**
+     * Local broadcast action sent once when a run of processing is over and no further download
+     * pass follows, and also when the last download attempt fails. It carries the extras below.
+     */
+    public static final String NOTIFICATIONS_FINISHED_BROADCAST = "NOTIFICATIONS_FINISHED_BROADCAST";
+    /**
+     * int: notifications processed since the previous finished broadcast.
+     */
+    public static final String EXTRA_PROCESSED_COUNT = "processedCount";
+    /**
+     * int: rows still unprocessed in the database when the broadcast is sent.
+     */
+    public static final String EXTRA_PENDING_COUNT = "pendingCount";
+    /**
+     * boolean: true when a logout cut the run short.
+     */
+    public static final String EXTRA_CANCELLED = "cancelled";
+    /**
      * Set in onCreate and cleared in onDestroy, so the static safeStopService can reach the
      * running service and does nothing when none is alive.
      */
@@ -88,6 +105,11 @@
      * processing in this instance calls stopSelf.
      */
     private boolean secondPassRequested = false;
+    /**
+     * Notifications processed since the last finished broadcast; reset each time that broadcast
+     * is sent, so a start arriving mid-run does not lose the earlier work.
+     */
+    private int processedSinceLastReport = 0;
     private NotificationProcessor notificationProcessor;
 
     /**
@@ -371,8 +393,27 @@
             shouldRequestNotificationsAgain = false;
             requestNotifications();
         } else {
+            // The last attempt failed: report what this run got through before stopping.
+            sendProcessingFinishedBroadcast();
             stopService();
         }
+    }
+
+    /**
+     * Tells listeners that this run of processing is over, with how many notifications were
+     * processed since the previous report, how many rows are still unprocessed in the database
+     * and whether a logout cut the run short. The count starts again from zero afterwards.
+     */
+    private void sendProcessingFinishedBroadcast() {
+        int pendingCount = this.notificationsDb.findAllUnProcessedNotifications().size();
+        Timber.d("[notman] processing finished, processed: %d, pending: %d, cancelled: %s",
+                processedSinceLastReport, pendingCount, stopProcessing);
+        Intent intent = new Intent(NOTIFICATIONS_FINISHED_BROADCAST);
+        intent.putExtra(EXTRA_PROCESSED_COUNT, processedSinceLastReport);
+        intent.putExtra(EXTRA_PENDING_COUNT, pendingCount);
+        intent.putExtra(EXTRA_CANCELLED, stopProcessing);
+        LocalBroadcastManager.getInstance(MyApplication.getAppContext()).sendBroadcast(intent);
+        processedSinceLastReport = 0;
     }
 
     private void onDoneDownloadingNotifications() {
@@ -405,8 +446,9 @@
 
     /**
      * Runs a second download pass once. The flag is cleared first so the pass started here does
-     * not start another, and the service stops when that pass ends. When the flag is false and no
-     * second pass ran, nothing happens and the service keeps running.
+     * not start another, and the service stops when that pass ends. Whenever no further pass
+     * follows, the finished broadcast is sent first; when the flag is false and no second pass
+     * ran, that broadcast is all that happens and the service keeps running.
      */
     private void onDoneProcessingNotifications() {
         if (shouldRequestNotificationsAgain) {
@@ -419,6 +461,7 @@
                 return;
             }
         }
+        sendProcessingFinishedBroadcast();
         if (secondPassRequested) {
             Timber.d("[foreNotif] Stopping foreground service");
             stopSelf();
@@ -550,7 +593,8 @@
                 notificationProcessor.processNotification(comingFromNoti);
                 break;
             // Unknown types are skipped by recursion without being marked processed here; each
-            // consecutive unknown row adds one stack frame.
+            // consecutive unknown row adds one stack frame. Such rows stay unprocessed, so they
+            // count as pending when the run is reported as finished.
             default:
                 currentNotificationProcessing++;
                 processNotification();
@@ -560,8 +604,8 @@
     @Override
     public void onNotificationProcessed(Bundle bundle) {
 
-        // After a logout neither the broadcast nor the cursor advance happens, and
-        // processNotification then ends the loop.
+        // After a logout neither the broadcast, the processed count nor the cursor advance
+        // happens, and processNotification then ends the loop.
         if (!stopProcessing) {
             if (bundle != null) {
                 Intent intent = new Intent(NOTIFICATION_PROCESSED_BROADCAST);
@@ -569,6 +613,7 @@
                 LocalBroadcastManager.getInstance(MyApplication.getAppContext()).sendBroadcast(intent);
             }
             currentNotificationProcessing++;
+            processedSinceLastReport++;
         }
         processNotification();
     }
